The fourteen ore features can only be reached through their individual fields. Code that wants to handle every ore feature (checking that all registered, hooking each into generation) has to list all fourteen by hand. Code that knows an ore only by its id, such as "zinc_ore", cannot look the feature up at all. The file needs both a fixed list of its ore features and a lookup by name that is safe to call before registration.

Today the class declares a DeferredRegister named REGISTRY and fourteen RegistryObject fields, one per ore. The fields are the only handle on the features. The register itself holds them, but it is a Forge object meant to be attached to the mod bus, which AlternalMineralsMod does with REGISTRY.register(bus), and not a place to iterate from. Any code that wants "all ore features" has to repeat the field list. Any code that starts from an id string has no way in. The comment above YESO_ORE already expects more ores to be added here, so a hand-copied list elsewhere would quietly fall out of sync.

I want to keep the collection next to the fields, as an immutable List built with List.of in declaration order, placed after YESO_ORE. Static fields initialize top to bottom. If the list came earlier it would capture nulls, and List.of would throw at class load. Placing it last avoids that. I prefer a plain list to a map keyed by name. The RegistryObjects already carry their ids through getId(), so a map would duplicate the id strings that are passed to REGISTRY.register. The lookup, getOreFeature, walks the list and compares getId().getPath() with the given name. Fourteen entries make a linear scan trivial.

The lookup returns Optional<Feature<?>> and not the raw feature, for two reasons. An unknown name has to yield something other than an exception. A RegistryObject also throws if get() is called before the feature registry has fired. So I only call get() once isPresent() is true, and otherwise return empty. This makes the method safe during early mod construction as well as at runtime. The name compared is the path only, so "rubi_ore" matches but "alternal_minerals:rubi_ore" does not. That keeps it consistent with the strings used at registration, and every entry shares the alternal_minerals namespace anyway. A null name is simply not equal to any path and gives empty.

Nothing existing changes. REGISTRY and all fourteen fields keep their names, types and ids, and the registration call on the bus behaves exactly as before. The comment about adding further features now has to say that a new feature must also go into the list. Otherwise the list silently drifts. The new code needs imports for java.util.List and java.util.Optional.

As an example, after registration getOreFeature("zinc_ore") returns an Optional holding the ZincOreFeature instance from ZINC_ORE. Today there is no equivalent call. Before registration the same call returns Optional.empty() and does not throw. getOreFeature("gold_ore") returns empty in both phases. A test should pin that the list has exactly fourteen entries in declaration order, with RUBI_ORE first and YESO_ORE last. It should also check that an unregistered or unknown name gives empty.

@@ -27,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class AlternalMineralsModFeatures {
 	/**
@@ -55,7 +58,25 @@
 	public static final RegistryObject<Feature<?>> GRAFITO_ORE = REGISTRY.register("grafito_ore", GrafitoOreFeature::new);
 	/**
 	 * Any further ore feature goes on its own line here with an id that is unique within this
-	 * register, since DeferredRegister rejects duplicates.
+	 * register, since DeferredRegister rejects duplicates, and must also be added to ORE_FEATURES.
 	 */
 	public static final RegistryObject<Feature<?>> YESO_ORE = REGISTRY.register("yeso_ore", YesoOreFeature::new);
+	/**
+	 * Every ore feature of this register in declaration order. Declared after the entries so that
+	 * none of them is still null when the list is built.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(RUBI_ORE, SILVER_ORE, B_ISMUTO_ORE, FLUORITA_ORE,
+			CELESTITA_ORE, WOLLASTONITA_ORE, CADMIO_ORE, PLOMO_ORE, ZINC_ORE, DIATOMITA_ORE, SAL_ORE, BARITA_ORE, GRAFITO_ORE, YESO_ORE);
+
+	/**
+	 * Looks up an ore feature by its registry path, such as "rubi_ore". Returns empty for an unknown
+	 * name, or when the feature registry has not fired yet.
+	 */
+	public static Optional<Feature<?>> getOreFeature(String name) {
+		for (RegistryObject<Feature<?>> feature : ORE_FEATURES) {
+			if (feature.getId().getPath().equals(name) && feature.isPresent())
+				return Optional.of(feature.get());
+		}
+		return Optional.empty();
+	}
 }
